Two callbacks in the shared event handler crash when their fragment is not ready, even though their comments promise a quiet no-op. Resetting the "do not show again" flags should skip the toast when the settings fragment has no context, not fail afterwards. A stop-list retry that fires before the presenter exists should do nothing, as the other retry kinds already do.

In onPreferenceClick the flags are written and applied first. Then, if the presenter reports itself attached, the code takes the fragment from getView2, reads its context and calls fragment.getString(2131951662). Only after that does it check whether the context is null. An androidx Fragment resolves getString through its resources, which need a context. On a fragment with no context that call throws IllegalStateException instead of returning a value. The null check was meant to cover exactly that state, but it runs too late to help. The flags are already applied, so the data is fine. The click listener still throws, though, rather than returning true, which contradicts the comment that the flags are reset "either way" and the toast simply does not appear.

The default branch of onRetry has a similar gap. The method's doc comment says a null presenter or view model makes the retry do nothing. Kinds 4, 7 and 10 all return early when their presenter is null. The default branch reads presenter5 from the StopSelectionFragment and immediately reads presenter5.dataSource without checking it. StopSelectionFragment registers itself with kind 12, which falls into this branch. A retry tap that arrives before the presenter is assigned, or after it is cleared, probably ends in a NullPointerException.

For the preference click I could call context.getString after the check. Moving the existing fragment.getString call inside the guarded block keeps the same resource lookup and changes nothing for the normal path. I also add a short comment saying why the lookup waits for the context. For the retry I follow the pattern the other kinds already use, an early return when the presenter is null, rather than folding the null test into the dataSource condition. That keeps the branches parallel. I extend the default comment so it no longer implies the branch always reaches the data source check. I don't touch the isAttached check, the preference keys or the toast arguments, because the stored keys are read elsewhere and must stay as they are.

Take a click while the presenter is attached but the fragment has no context. Today every key is set to false and applied, then getString throws. Afterwards the keys are still reset, no toast is shown, and the listener returns true. With a context present, both versions show the same toast with the same arguments. For the retry, a StopSelectionFragment whose presenter is null throws today and returns silently afterwards. A presenter with dataSource 1 still triggers requestNearbyStops and updateState, and any other dataSource still does nothing.

A test should cover the preference click against a fragment whose getContext returns null. It should assert that the handler returns true, that every PassengerType key plus the fixed key reads false afterwards, and that no toast is made. A second case should call onRetry on a kind-12 handler whose fragment has no presenter and expect no exception. The existing dataSource 1 and non-1 cases should stay as they are.

@@ -264,8 +264,12 @@
                 return;
             default:
                 // The default kind expects a StopSelectionFragment; nearby stops are re-requested
-                // and the state refreshed only when the presenter's data source is 1.
+                // and the state refreshed only when the presenter's data source is 1. As with the
+                // other kinds, a retry while the presenter is not set does nothing.
                 NearbyStopsPresenter presenter5 = ((StopSelectionFragment) target).presenter;
+                if (presenter5 == null) {
+                    return;
+                }
                 if (presenter5.dataSource == 1) {
                     presenter5.requestNearbyStops();
                     presenter5.updateState();
@@ -305,8 +309,10 @@
             if (presenter.isAttached()) {
                 UserSettingsFragment fragment = (UserSettingsFragment) presenter.getView2();
                 Context context = fragment.getContext();
-                String string = fragment.getString(2131951662);
+                // The message is resolved only once a context is known: asking a fragment without
+                // one for a string throws instead of skipping the toast.
                 if (context != null) {
+                    String string = fragment.getString(2131951662);
                     CustomToast.makeToast(context, string, 1, 2131165357, 2131034166).show();
                 }
             }
